While the loader stays attached, the notification-access guide card can be shown again on every resume that passes the settings checks, so a user who leaves and returns a few times may see it repeatedly. The guide should appear at most once between attaches.

Today `onResume` calls `shouldShowGuide()` and, when it returns true, builds a new `NotificationGuideCard` and hands it to `CardManager`. The existing comment says so: a fresh card is built on every resume that passes, so the guide can come back after each resume until its limits stop it. The only things that hold it back are the device-support and take-over checks and the values read from `LockScreenSettings`: guide-stopped, switch, protect time, show count against its limit, and the interval since the last show. The count and last-show time are probably updated by the card or elsewhere, not by this loader. Nothing here remembers that a guide card was already shown while the handler is attached.

I want the loader to remember this itself, with a boolean field that is cleared in `onAttach` and set just before the card is shown. `shouldShowGuide()` returns false early while the field is set and writes a debug line. I prefer this to tightening the settings checks. A stricter interval or limit would change stored preferences that other code probably relies on. A per-attach flag only narrows this handler's own behaviour and leaves the strict comparisons and the protect-time logic as they are. `onPause` still sends host event 3 on every pause, and I leave that alone.

Example: limit 3, count 0, open time well past the protect time, and the last show longer ago than the interval. Under the present code, two resumes in a row both show a card if the settings values have not changed in between. Under the new code the first resume shows the card, and the second hits the early return in `shouldShowGuide()` and shows nothing until the next `onAttach`. If the first resume fails the settings checks, the flag stays false, so a later resume in the same attach can still show the guide.

The field starts false, so the guide still works if a resume comes before any attach. `CardManager` creates the handler once with `new NotificationGuideLoader()`. Whether `onAttach` is called again on each lock-screen session still has to be checked. If it is not, the guide shows only once for the handler's lifetime. I update the `onResume` comment to match. A test should show a second resume within one attach shows no card, and that a fresh `onAttach` allows it again.

@@ -12,8 +12,12 @@
 import com.daldato.lockscreen.util.LockScreenLog;
 
 public class NotificationGuideLoader extends AbstractCardHandler {
+    // Set once a guide card has been shown since the last attach, so the guide appears at most once per attach.
+    private boolean guideShownSinceAttach = false;
+
     @Override
     public void onAttach() {
+        guideShownSinceAttach = false;
     }
 
     @Override
@@ -23,8 +27,9 @@
             if (LockScreenLog.DEBUG) {
                 LockScreenLog.debug("NotiGuideCard", "show noti guide card");
             }
-            // A fresh card is built on each resume that passes the checks, so the guide can appear
-            // again after every resume until its limits stop it.
+            // A fresh card is built on the first resume after attach that passes the checks; later
+            // resumes before the next attach skip the guide, so it appears at most once per attach.
+            guideShownSinceAttach = true;
             CardManager.getInstance().showCard(new NotificationGuideCard());
         }
     }
@@ -41,6 +46,12 @@
 
     private boolean shouldShowGuide() {
         boolean shouldShow = false;
+        if (guideShownSinceAttach) {
+            if (LockScreenLog.DEBUG) {
+                LockScreenLog.debug("NotiGuideCard", "noti guide card already shown since attach");
+            }
+            return false;
+        }
         //api 大于18（android4.3）
         if (LockScreenLog.DEBUG) {
             LockScreenLog.debug("NotiGuideCard", "noti guide card isSupport :" + LocalNotificationManager.isSettingsActivityAvailable(appContext));
